Players have no way to turn the background music off. The native library already has a music switch, but nothing on the Java side ever calls it, and no choice is remembered between launches. The wanted outcome: the existing exit prompt also lets the player turn music off or back on. The choice is saved so it holds after a restart. It also holds after the game comes back from the background. Native code must be able to ask for the current choice. This matters because the game is often played where sound is unwelcome.

The activity declares five native methods. Four of them are reached from Java: nativePause, nativeResume, nativeBillingSuccess and nativeExit. The fifth, nativeOpenMusic(int flag), is declared but never called. The native library exposes a music switch, and the Java shell gives the player no way to use it. The other native flags are passed as 1 to mean "do it", so nativeOpenMusic(1) probably means music on and nativeOpenMusic(0) probably means music off. I build on that reading.

The only in-game menu the Java side owns is the prompt built in exitGame. It runs inside activity.runOnUiThread and has a positive button that calls nativeExit(1) and a negative button that does nothing. That dialog is the natural place for a music toggle. It already exists, the native side already knows how to open it, and AlertDialog.Builder offers a third, neutral button that sits between the two. I add no new screen and no new native entry point for the UI.

The choice has to outlive the process. onDestroy ends in killProcess, so a value held only in a static field is lost on every exit. SharedPreferences is the obvious store on this platform. It needs one new import, and Context.MODE_PRIVATE is already reachable through the Context import. I keep a private file name and key as constants next to the other static fields. Nothing else reads this file, so no existing saved data or server format changes. The default for a missing key is true, so a fresh install plays music exactly as it does today.

I keep the current choice in a static boolean, sMusicOn, with a default of true. onCreate reads it from preferences right after mContext is set. The static entry points in this class already depend on onCreate having run, because handler, mContext and activity are all set there. A music setter that goes through mContext follows the same rule. I set it before the Handler and All_SDK.init lines, so the value is ready as early as the activity can make it.

Changes go through one public static method, setMusicOn(boolean). It updates the field, stores the value and calls nativeOpenMusic with 1 or 0. Keeping this in one method means the field, the stored value and the native state cannot drift apart. It is public and static like addAdvertisement and exitGame, so native code can call it through JNI the same way if a native menu is ever added. For storage I use apply() rather than commit(). The write is tiny, and blocking the UI thread inside a click handler is not worth it.

The native side also needs to read the choice. When a scene starts, it probably starts its own background music without asking anyone. A static isMusicOn() getter lets it check first. I cannot make the first launch silent from Java alone. On the first onResume after onCreate, Level.state is STOP, so no native resume runs. The GL surface has probably not built the scene yet either, so calling nativeOpenMusic(0) there would likely be too early. The native startup code should consult isMusicOn, and that still has to be checked and wired on that side. The Java half is complete once the getter exists.

Resuming is the case that Java can handle fully. onPause calls pauseGame and sets Level.PAUSED. In onResume, a PAUSED state leads to mGLView.onResume(), resumeGame() and then Level.RUNNING. A native resume very likely resumes the background music along with everything else. So a player who switched music off would hear it again after returning from the home screen. Right after resumeGame() I call nativeOpenMusic(0) when sMusicOn is false. When music is on, nothing new happens, so the existing resume path is untouched for the default case.

Take the example of a player who has turned music off, presses home and comes back. Under the present lines, there is no setting, so the music simply plays again after resumeGame(). Under the new lines, onPause sets PAUSED and onResume sees PAUSED. It calls resumeGame() and then nativeOpenMusic(0) because sMusicOn is false, and then sets RUNNING. A player who never touched the setting has sMusicOn true, and the sequence is exactly as before.

In the dialog, the neutral button's label is chosen when the dialog is built: "关闭音乐" while music is on and "开启音乐" while it is off. Take the example of a player with music on who opens the exit prompt. Today they see only 确定 and 取消. With the change they also see 关闭音乐. Tapping it calls setMusicOn(false), which stores false and calls nativeOpenMusic(0). The dialog closes, since every AlertDialog button dismisses it, and the game continues without exiting. The next time the prompt opens, it offers 开启音乐. A short toast confirms the change, matching how the billing buttons already give feedback through Toast.makeText(mContext, ...).

The threading stays as it is today. The neutral button's onClick runs on the UI thread, which is also where the dialog's nativeExit(1) call and the billing dialog's negative-button nativeBillingSuccess call happen. So calling nativeOpenMusic from there adds no new threading pattern. The onResume call is also on the UI thread. If native code later calls setMusicOn from the GL thread, it writes preferences through apply(), which is safe from any thread. The native call then happens on the native thread itself, which is its own business.

I also considered putting the setting in onExitGame or openMoreGame, which are empty static stubs. Their names promise other things, though, and native code may already call them for those purposes. Reusing them would change what existing callers get. startGame is a stub for the same reason. A separate pair of clearly named methods is safer.

Beyond the new lines, the comment at the top of exitGame has to be mended. It currently says the positive button calls nativeExit(1) and the negative button only closes the dialog. That stays true, but the comment should now also mention the neutral button so it does not describe an incomplete dialog. No other comment becomes false. The onResume comment about STOP, PAUSED and RUNNING still describes the state changes exactly, because the new music call changes no state. The billing flow, feekey, sbillingIndex and billingCallback are not touched at all.

Existing callers keep working. exitGame() still has no parameters and still posts a dialog with the same title, message, positive and negative buttons. A test that checks those still passes, and one that looks for a neutral button now finds one. showDialog, lockScreen, unlockScreen and addAdvertisement are unchanged. The constructors of the SDK handler classes take the activity and are unaffected.

A test should pin down four things. First, a fresh start gives isMusicOn() true. Second, setMusicOn(false) makes isMusicOn() false and writes false under the key, so a newly created activity reads false again. Third, the exit dialog's neutral button text is 关闭音乐 when music is on and 开启音乐 when it is off, and clicking it flips the stored value. Fourth, after a pause and a resume with music off, Level.state ends up RUNNING as before. The native calls themselves need a loaded library, so a JVM test can check the Java-side state and leave the native effect to a device check.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,17 @@
 	KeyguardManager.KeyguardLock mKeyguardLock;
 	public static Context mContext;
 	public static Activity activity;
+	/**
+	 * Preferences file and key that keep the player's music choice across launches, since
+	 * onDestroy kills the process and static fields do not survive.
+	 */
+	private static final String PREFS_NAME = "game_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	/**
+	 * Whether background music is wanted. Loaded from preferences in onCreate and changed only
+	 * through setMusicOn, so it always matches the stored value.
+	 */
+	private static boolean sMusicOn = true;
 	static {
 		// Loaded at class initialization so the native methods declared below can be called.
 		System.loadLibrary("box2d");
@@ -74,6 +86,10 @@
 		mGLView = findViewById(R.id.helloworld_gl_surfaceview);
 		mGLView.setTextField(findViewById(R.id.textField));
 		mContext = this;
+		// Restores the music choice early so native code can read it through isMusicOn; a
+		// missing value means music on, as before the setting existed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sMusicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
 		// Starts in STOP, so the first onResume after creation does not call resumeGame; only the
 		// PAUSED state triggers a native resume.
 		Level.setState(Level.STOP);
@@ -171,6 +187,11 @@
 		if (Level.state == Level.PAUSED) {
 			mGLView.onResume();
 			resumeGame();
+			// A native resume may restart the background music, so a player who turned it off
+			// gets it switched off again here.
+			if (!sMusicOn) {
+				nativeOpenMusic(0);
+			}
 			Level.setState(Level.RUNNING);
 		}
 		All_SDK.onResume();
@@ -216,15 +237,46 @@
 	public static void openMoreGame() {
 	}
 
+	/**
+	 * Turns background music on or off, stores the choice so it survives a restart and tells
+	 * the native side at once. Needs onCreate to have run, like the other static entry points.
+	 */
+	public static void setMusicOn(boolean on) {
+		sMusicOn = on;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, on).apply();
+		nativeOpenMusic(on ? 1 : 0);
+		Log.d("tag", "=====MUSIC " + (on ? "ON" : "OFF") + "=====");
+	}
+
+	/**
+	 * Returns the player's music choice, so native code can decide whether to start its
+	 * background music when a scene begins.
+	 */
+	public static boolean isMusicOn() {
+		return sMusicOn;
+	}
+
 	public static void exitGame() {
 		// Dialogs must be built on the UI thread, so the prompt is posted there. The positive
-		// button calls nativeExit(1), and the negative button only closes the dialog.
+		// button calls nativeExit(1), the neutral button flips the music setting without
+		// exiting, and the negative button only closes the dialog.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d("tag", "=======onExitGame=====");
 				AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationDemo.mContext);
 				builder.setTitle("退出游戏");
 				builder.setMessage("确定退出游戏!");
+				builder.setNeutralButton(sMusicOn ? "关闭音乐" : "开启音乐",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setMusicOn(!sMusicOn);
+								Toast.makeText(ApplicationDemo.mContext,
+										sMusicOn ? "音乐已开启" : "音乐已关闭",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
